When loading a further page fails, a list built on this adapter can only take its spinner away. The rows then simply stop, as if the end had been reached, and nothing in the list lets the user try again. A screen should be able to show a button in the spinner's place, with a label it supplies, that asks for the page again. Tapping it should bring the spinner back and tell the screen once, even if tapped twice quickly. Clearing the list should remove the button too. Screens that never use it must behave as they do today.

The adapter knows one thing about paging: whether a further page is loading. That is the loadingMore flag, and it alone decides whether getItemCount adds one row after the items. There is no state for a page that was asked for and did not arrive. A screen in that position can drop the spinner, which leaves the list looking finished, or keep it turning for a load that is no longer running. Neither tells the user the truth, and neither gives them anything to tap.

The trailing row belongs to this class, so the remedy belongs here as well. getItemViewType reports the loading type for the position equal to items.size, and onCreateViewHolder turns that type into the spinner. A subclass or a screen that wanted its own retry row would have to work around both, and the search, conversation and thread adapters, which all build on this class, would probably each do it differently. I prefer a second kind of trailing row beside the spinner.

The two kinds must never appear together. I considered letting each add its own row, but then the footer could be two rows long and every notification position would depend on the combination. Instead there is at most one footer, always at items.size, and showing one kind removes the other. A small hasFooter helper answers whether the row exists, and getItemCount uses it. The retry state is a nullable object holding the label and the callback, so a button can never exist without something to say and something to do.

Take a list of 20 items whose next page is loading. Today the count is 21 and position 20 has type 1, the spinner. Once the spinner is hidden the count is 20 and nothing follows the last item. With the new state, reporting the failure while the spinner is up keeps the count at 21 and gives position 20 type 2, the button. Positions 0 to 19 have type 0 in every case. An empty list whose first load fails works the same way: the count is 1 and position 0 is the button.

The notifications have to follow that model. If a footer is already there, swapping its kind changes a row and does not insert one, so notifyItemChanged(items.size) is right; if there is none, notifyItemInserted(items.size) is right. Today showLoadingMore always inserts, which is correct only because the spinner is the sole footer. Left alone, calling it while the button stands would announce an insertion although the count stays at 21, and RecyclerView treats such a mismatch as an inconsistency. Both show functions therefore read hasFooter before they touch the state.

What happens on a tap deserves care. The screen could be left to swap the button for the spinner, but a screen that forgot would leave a live button during the load. So the adapter does it: it takes the current retry, shows the spinner, then calls the callback. The order matters, because a callback that fails at once, for instance with no connection, may ask for the button again straight away. Calling it first would let the spinner overwrite that fresh button and turn for ever.

A quick second tap is the other hazard, since the old button can remain on screen briefly while the row changes. Showing the spinner sets the retry state to null, so the second tap finds nothing and returns before reaching the callback. A screen that also calls showLoadingMore from its own callback does no harm, because that function does nothing when loadingMore is already true.

The label comes from the caller. The adapter has no text of its own, and inventing an English sentence here would sidestep whatever translation the screens probably use. It is set when the row is bound, not when the button is created, since a recycled button may be shown again with a different label. The click listener can be attached at creation, because it looks up the current retry at the moment of the tap. A plain platform Button gives focus, touch feedback and accessibility without a new layout resource.

hideLoadingMore keeps its condition: it acts only while loadingMore is true. That suits a screen which hides the spinner at the end of every load, successful or not, because the call cannot wipe out a button shown just before it. Called in the other order, the spinner goes and the button is inserted, which ends in the same state. clear must drop the retry along with the items, otherwise an emptied list would still offer to fetch the next page of something that is gone.

One compatibility point remains. onCreateViewHolder currently sends every view type other than the loading one to the item holder, and type 2 now means the button. A subclass that overrides getItemViewType with a 2 of its own and still relies on this method would collide, so that has to be checked, most of all in the thread adapter. For everyone else nothing moves: the item and loading values stay 0 and 1, and the button appears only when a screen asks for it.

Tests should pin the count and the type at the last position through each transition: none to spinner, spinner to button, button to spinner, and button to cleared. They should check that swapping footers reports a change and not an insertion, that a second request for the button replaces its label without adding a row, and that two taps in a row reach the callback once. A callback that immediately asks for the button again should leave the button showing, not the spinner.

@@ -3,14 +3,16 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import com.melvinia.beacon.internal.common.BeaconColours
 import com.melvinia.beacon.internal.extensions.applyBeaconColor
 
 /**
  * A list of items, each bound by a [BaseViewHolder] that reports taps to itemClick, followed while
- * a further page loads by a spinner in the primary colour. useDivider tells whether the list's rows
- * are meant to be separated by dividers; the screen adds the decoration that draws them.
+ * a further page loads by a spinner in the primary colour, or once that page has failed by a button
+ * that asks for it again. useDivider tells whether the list's rows are meant to be separated by
+ * dividers; the screen adds the decoration that draws them.
  */
 abstract class BaseListAdapter<T>(
     private val itemClick: (T) -> Unit,
@@ -20,6 +22,7 @@
 
     private val items = ArrayList<T>()
     private var loadingMore = false
+    private var loadMoreRetry: LoadMoreRetry? = null
 
     abstract fun getItemLayout(): Int
 
@@ -28,10 +31,13 @@
      */
     abstract fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<T>
 
-    override fun getItemCount(): Int = items.size + if (loadingMore) 1 else 0
+    override fun getItemCount(): Int = items.size + if (hasFooter()) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (position == items.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = when {
+        position < items.size -> VIEW_TYPE_ITEM
+        loadingMore -> VIEW_TYPE_LOADING
+        else -> VIEW_TYPE_RETRY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_LOADING) {
@@ -43,6 +49,15 @@
                 applyBeaconColor(beaconColours)
             }
             LoadingViewHolder(spinner)
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            val button = Button(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { retryLoadMore() }
+            }
+            RetryViewHolder(button)
         } else {
             onCreateViewHolder(parent)
         }
@@ -51,6 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < items.size) {
             (holder as BaseViewHolder<T>).bind(items[position], itemClick)
+        } else if (holder is RetryViewHolder) {
+            holder.button.text = loadMoreRetry?.label
         }
     }
 
@@ -61,10 +78,11 @@
     }
 
     /**
-     * Removes every item and the loading spinner.
+     * Removes every item and the loading spinner or retry button.
      */
     fun clear() {
         items.clear()
+        loadMoreRetry = null
         loadingMore = false
         notifyDataSetChanged()
     }
@@ -76,9 +94,35 @@
 
     fun showLoadingMore() {
         if (!loadingMore) {
+            val hadFooter = hasFooter()
+            loadMoreRetry = null
             loadingMore = true
-            notifyItemInserted(items.size)
+            notifyFooterShown(hadFooter)
         }
+    }
+
+    /**
+     * Shows a button with the given label after the items, in place of the loading spinner if that is
+     * showing. A tap brings the spinner back and then calls onRetry.
+     */
+    fun showLoadMoreRetry(label: CharSequence, onRetry: () -> Unit) {
+        val hadFooter = hasFooter()
+        loadingMore = false
+        loadMoreRetry = LoadMoreRetry(label, onRetry)
+        notifyFooterShown(hadFooter)
+    }
+
+    private fun retryLoadMore() {
+        // A second tap on a button already being replaced finds no retry left.
+        val retry = loadMoreRetry ?: return
+        showLoadingMore()
+        retry.onRetry()
+    }
+
+    private fun hasFooter(): Boolean = loadingMore || loadMoreRetry != null
+
+    private fun notifyFooterShown(hadFooter: Boolean) {
+        if (hadFooter) notifyItemChanged(items.size) else notifyItemInserted(items.size)
     }
 
     fun hideLoadingMore() {
@@ -94,8 +138,13 @@
 
     private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class RetryViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    private class LoadMoreRetry(val label: CharSequence, val onRetry: () -> Unit)
+
     private companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_RETRY = 2
     }
 }
